A movement search can carry an investment gross or net value while the caller leaves the amount scheme out. Today the missing scheme goes into the request as it is, so the search holds amounts without saying which scheme they follow, although "m2" is already the documented scheme for amounts we calculate ourselves.

A search that gives a gross or net value but a null or blank scheme should go out with "m2". A scheme the caller does supply must be sent untouched, and a search without either value must keep the scheme argument exactly as passed. The parameter documentation should state this rule.

The search creator hands `sInvestAmtScheme` straight to `generateInvestmentHldgCpt`, whatever it holds. Nothing relates it to the amounts that the same method receives. If a caller gives a gross value and passes null for the scheme, the component is built from an amount and a null scheme. The class already has the answer to hand: `M2_AMOUNT_SCHEME` is described as the scheme we provide in order to make our own calculations. A caller who supplies an amount without a scheme is most plausibly in that situation, yet the constant plays no part in the call.

What the receiving side does with an amount that has no scheme still has to be checked. Probably it either applies a default of its own or fails to match the movement the caller has in mind. Neither is good for a search, because a wrong default looks just like an honest empty result. Stating the scheme removes that doubt, and "m2" is the only value this class documents for the purpose, so I have no reason to introduce another one.

I resolve the scheme before the investment component is generated and pass the resolved value in the same argument position. The decision lives in a small private static method that takes the scheme and the two values. I prefer that to rejecting the call with an exception, since a null scheme is accepted by this method today and callers that rely on it would start to fail. I also prefer it to leaving the choice to each caller, which is how a scheme gets forgotten in the first place. Changing the shared generator call itself would be too broad, because other request types probably use it and may have different rules.

The condition is deliberately narrow. Only the investment gross value and the investment net value count as amounts. The quantity and the price could arguably be included, but they are inputs to an amount rather than amounts themselves, and a search by quantity alone has nothing for an amount scheme to describe. Such a search therefore keeps its scheme argument as given, null included. The same holds for a search by holding and date only, where adding a scheme could narrow the request in a way nobody asked for.

Take a call with a gross value object, a null net value and a null scheme. Under the present lines the third argument of `generateInvestmentHldgCpt` is null. Under the new lines it is "m2". With the same gross value and a scheme of "m1", the argument is "m1" both before and after, because a supplied scheme always wins. With both values null and a null scheme, it is null both before and after.

Blank strings need a decision as well. A scheme of "" or "  " says no more than null does, so with an amount present it also becomes "m2". Without an amount it passes through unchanged, which keeps the rule to a single condition. I use trim only to decide whether anything was supplied; a scheme such as " m2 " is not cleaned up, since altering supplied text would go beyond the need.

The signature of the search method stays as it is, so existing calls still compile. The noticeable difference is confined to searches that carry a gross or net value with no usable scheme, whose component now receives "m2". The documentation has to follow: the `sInvestAmtScheme` entry currently promises only a string associated with the investment side, and the comment on the constant speaks of the creation but not of its role in a search. Both should state the fallback.

Tests should pin the scheme in the generated request for a gross value only and for a net value only, each with null and with a blank scheme, expecting "m2". Further cases should show that an explicit scheme survives next to an amount, and that a search with only a quantity or a price still gets no scheme added.

@@ -10,6 +10,7 @@
 public class M008MvmtSearchCreator extends MCreator {
 
 	//The amount scheme that we provide with the creation in order to make our own calculations 
+	//It is also the scheme of a search that gives investment amounts without naming a scheme
 	public static final String M2_AMOUNT_SCHEME = "m2";
 	
 	/**
@@ -31,7 +32,9 @@
 	*@param sComment	The comment
 	*@param oMvmtSource      M001MvmtSource object to be associated with the movement
 	*@param oInvestHoldingID	oInvestHoldingID object to be associated with the investment side of the movement
-	*@param sInvestAmtScheme	sInvestAmtScheme string to be associated with the investment side of the movement
+	*@param sInvestAmtScheme	sInvestAmtScheme string to be associated with the investment side of the movement.
+	*							If it is null or blank while oInvestGrossVal or oInvestNetVal is given,
+	*							M2_AMOUNT_SCHEME is sent instead. In all other cases it is sent as passed.
 	*@param oEffectiveDate  	effectiveDate date to be associated with the movement
 	*@param oGrossQty           quantity object to be associated with the movement
 	*@param oGrossPrc           price object to be associated with the movement
@@ -64,10 +67,15 @@
 		//generate source node
 		oCreator.generateMvmtSourceNode(oMvmtSource);
 		
+		//amounts must not be sent without the scheme they follow
+		String sSearchAmtScheme = resolveSearchAmtScheme(sInvestAmtScheme
+														,oInvestGrossVal
+														,oInvestNetVal);
+		
 		//generate investment holding children as specified into movement header
 		oCreator.generateInvestmentHldgCpt ("hldCpt1"
 											,oInvestHoldingID
-											,sInvestAmtScheme
+											,sSearchAmtScheme
 											,oEffectiveDate
 											,oEffectiveDate
 											,oGrossQty
@@ -81,6 +89,30 @@
 		
 		return oCreator;
 	}
+	
+	/****************************************************************************
+	* This method determines the amount scheme to send with the search.
+	* A scheme supplied by the caller is never altered. Quantity and price do not
+	* count as amounts here, only the investment gross and net values do.
+	*
+	*@param sInvestAmtScheme	the scheme supplied by the caller, may be null or blank
+	*@param oInvestGrossVal     investment side gross value to search for, may be null
+	*@param oInvestNetVal       investment side net value to search for, may be null
+	*@return M2_AMOUNT_SCHEME if an amount is given without a scheme, otherwise the supplied scheme
+	*****************************************************************************/
+	private static String resolveSearchAmtScheme(String sInvestAmtScheme
+												,M001CurrencyValue oInvestGrossVal
+												,M001CurrencyValue oInvestNetVal) {
+		
+		boolean bSchemeGiven = sInvestAmtScheme != null && sInvestAmtScheme.trim().length() > 0;
+		boolean bAmountGiven = oInvestGrossVal != null || oInvestNetVal != null;
+		
+		if (bAmountGiven && !bSchemeGiven) {
+			return M2_AMOUNT_SCHEME;
+		}
+		
+		return sInvestAmtScheme;
+	}
 
 
 }
